The fly-to animation breaks when the user starts a second flight before the first has landed. Every flight reads the path of the newest one, so an earlier copy jumps onto the new curve. Cancelling reaches only the newest flight. A cancelled flight also still pulses the target as if it had arrived.

Each flight should follow its own curve to the end, even when several overlap. Cancelling should stop every flight still in the air and remove every copy. A cancelled flight should not pulse the target; only flights that land should.

Today `startFly` builds a copy of the tapped image, adds it to `container`, and builds a quadratic path from the centre of the source image to a point near the top-left of `target`. A `ValueAnimator` drives a value from 0 to the path length over 500 ms. The update listener turns that value into a position with `getPosTan` and writes it into the copy's translation. When the animator ends, the target gets a 300 ms scale pulse that reverses once, and the copy is removed from the container.

The path, the position buffer and the animator are held in three instance fields: `mPathMeasure`, `mCurrentPosition` and `mAnimator`. The update listener is an anonymous class, and it reads `mPathMeasure` through the enclosing instance at each frame. It does not capture the measure that existed when it was created. A second call to `startFly` while a flight is running overwrites `mPathMeasure`. From then on the first flight's listener measures positions on the second flight's curve. The activity keeps one animator and calls `startFly` for each icon, so repeated taps are the normal case, not an edge case.

Take an example. Two icons sit in a list: one near the top and one lower down. The user taps the upper one, and 200 ms later the lower one. At the second tap the first animator is about 40% through, at 0.4·L1 along its own curve. After the second call, the first listener calls `getPosTan(0.4·L1, …)` on the second path. That gives a point 0.4·L1 along a curve that starts at the lower icon. `PathMeasure` clamps distances past the end, so if L1 is longer than L2 the first copy lands early and then sits on the second end point. Either way, the first copy jumps on screen from one curve to the other in a single frame.

`cancelAnimation` has the matching problem. `mAnimator` holds only the newest animator, so cancelling stops that one flight and leaves the earlier ones running. The callers call `cancelAnimation()` to shut the flights down, so any earlier flight keeps moving and keeps its copy in the container until it lands.

Then there is what cancel does to the flight it does reach. The Android framework calls `onAnimationCancel` and then `onAnimationEnd` when a started animator is cancelled. The existing comment says the copy is removed only in `onAnimationEnd`, and that holds. The removal does happen on cancel, but the pulse runs too, because it sits in the same method. So cancelling a flight that never arrived still pulses `target`, which looks like a delivery that never happened.

The fix is to make each flight own its state. Inside `startFly` I create a local `PathMeasure`, a local two-element position buffer and a local animator named `flyAnimator`. All three are final, so the anonymous listeners capture them. Each listener then reads only its own path, and a later call can no longer change an earlier one. The three fields go away. They are private, so nothing outside the class can depend on them.

To let `cancelAnimation` reach every flight, I replace the single animator field with a list of the animators still running. `startFly` adds its animator to the list just before starting it. The end listener removes it, and since the end callback runs on both normal completion and cancel, that one place covers every way a flight finishes. `cancelAnimation` cancels everything in the list. It must loop over a copy, because each `cancel()` calls `onAnimationEnd` right away, which removes the animator from the list being looped over. Looping over the live list would go wrong after the first removal: it would either throw a concurrent modification error or quietly skip animators.

I also considered a simpler route: make `startFly` cancel the previous flight before it starts a new one. That keeps one field and fixes the path sharing. But the copy of the first icon would vanish halfway through its flight each time the user taps quickly. The animation exists to show that each tapped item is heading to the download view, so every tap should get a full flight. Running flights side by side, each with its own state, keeps that promise, and the list makes the cancel behaviour exact.

To stop the pulse on cancel, the end listener needs to know why it is running. I give the anonymous `AnimatorListener` its own `mCancelled` boolean, which `onAnimationCancel` sets. Because the framework calls cancel before end, the flag is already set when `onAnimationEnd` reads it. The pulse code moves inside a check on that flag. The removal of the copy and of the list entry stays outside the check, so a cancelled copy still disappears. The flag lives on the listener, one per flight, so cancelling one flight cannot hide the pulse of another.

The listener used to be attached after `start()`. On the main thread this was harmless, because the only listener callback fired inside `start()`, `onAnimationStart`, is empty. Now that registration in the list and the listener belong together, I attach the listener and add the animator to the list first, then call `start()`. That way nothing can fire before the bookkeeping is in place. The comments around the end handler are rewritten to match: the old remark that `onAnimationCancel` is empty is no longer true. The javadoc of `startFly` now says flights may overlap and that a cancelled flight does not pulse.

Here is the example again with the change. The upper tap creates path P1 and animator A1. The lower tap 200 ms later creates P2 and A2, and A1 keeps reading P1. Both copies fly their own curves. Each one pulses the target on landing, and the second pulse restarts the scale animation on the same view, much as two quick landings did before. If the screen closes at 300 ms, `cancelAnimation` cancels A1 and A2. Each end callback sees its cancel flag, skips the pulse and removes its copy, so the container is left as it was before either tap.

The edge cases are fine. Calling `cancelAnimation` with nothing running loops over an empty copy and does nothing, just as the null check did before. Calling it twice is also harmless: the first call empties the list through the end callbacks, and the second finds nothing. A flight that lands normally removes itself from the list, so the list cannot grow over a long session. `startFly` stays callable with the same `ImageView` argument, and the constructor and `cancelAnimation` keep their signatures, so callers compile unchanged. One change a caller will see is that cancelling no longer pulses the target.

A test should start two flights with a short gap and check that the first copy's translation follows its own curve after the second call. One way is to compare the position at an animated fraction against the point on its own path. The test should also check that `cancelAnimation` leaves no copies in the container and starts no scale animation on `target`. It should also check that a flight left alone still pulses `target` and removes its copy. The new imports needed are the standard `ArrayList` and `List` from `java.util`.

@@ -12,13 +12,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlyToViewAnimator {
     ViewGroup container;
     View target;
 
-    private PathMeasure mPathMeasure;
-    private ValueAnimator mAnimator;
-    private float[] mCurrentPosition = new float[2];
+    // Every flight still in the air; each one owns its own path, position buffer and copy view.
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<ValueAnimator>();
 
     //get the container and end view.
     public FlyToViewAnimator(ViewGroup container, View target) {
@@ -26,13 +28,22 @@
         this.target = target;
     }
 
+    /**
+     * Stops every flight still running and removes its copy. Cancelled flights do not pulse target.
+     */
     public void cancelAnimation() {
-        if (mAnimator != null) mAnimator.cancel();
+        // Work on a copy: cancel() calls onAnimationEnd straight away, which removes the animator
+        // from mRunningAnimators.
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(mRunningAnimators);
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     /**
      * Copies the image into a new view inside container and flies it along a curve to target over
-     * 500 ms, then pulses target.
+     * 500 ms, then pulses target. Flights may overlap; each follows its own curve, and a flight
+     * stopped by cancelAnimation() is removed without pulsing target.
      */
     public void startFly(final ImageView imageView) {
         // add the view to fly
@@ -68,33 +79,35 @@
         // bends toward the target.
         mPath.quadTo((startX + toX) / 2, startY, toX, toY);
 
-        mPathMeasure = new PathMeasure(mPath, false);
+        // Kept local so a later flight cannot replace the path this flight reads.
+        final PathMeasure pathMeasure = new PathMeasure(mPath, false);
+        final float[] currentPosition = new float[2];
 
         // begin the animator where the value from 0 to path length
-        mAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
-        mAnimator.setDuration(500);
+        final ValueAnimator flyAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        flyAnimator.setDuration(500);
 
         // the value of mCurrentPosition be always change
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        flyAnimator.setInterpolator(new LinearInterpolator());
+        flyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 // get the current location
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
+                pathMeasure.getPosTan(value, currentPosition, null);
                 // The copy's layout position is container's top-left, so translation equal to the
                 // path point puts it there.
-                flyView.setTranslationX(mCurrentPosition[0]);
-                flyView.setTranslationY(mCurrentPosition[1]);
+                flyView.setTranslationX(currentPosition[0]);
+                flyView.setTranslationY(currentPosition[1]);
             }
         });
 
-        // start animation
-        mAnimator.start();
+        //remove the view when animation finished; attached before start so no callback is missed.
+        flyAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            // Set by onAnimationCancel, which the framework calls before onAnimationEnd.
+            private boolean mCancelled;
 
-        //remove the view when animation finished.
-        mAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -102,23 +115,28 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Grows target to 110% about its centre, then plays back once in reverse to give a
-                // 600 ms pulse.
-                ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 0.5f, 0.5f);
-                scaleAnim.setRepeatCount(1);
-                scaleAnim.setDuration(300);
-                scaleAnim.setFillAfter(true);
-                scaleAnim.setRepeatMode(Animation.REVERSE);
+                mRunningAnimators.remove(animator);
 
-                target.startAnimation(scaleAnim);
+                // A cancelled flight never arrived, so target is only pulsed on a real landing.
+                if (!mCancelled) {
+                    // Grows target to 110% about its centre, then plays back once in reverse to
+                    // give a 600 ms pulse.
+                    ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 0.5f, 0.5f);
+                    scaleAnim.setRepeatCount(1);
+                    scaleAnim.setDuration(300);
+                    scaleAnim.setFillAfter(true);
+                    scaleAnim.setRepeatMode(Animation.REVERSE);
 
-                // The copy is removed only in onAnimationEnd; onAnimationCancel is empty.
+                    target.startAnimation(scaleAnim);
+                }
+
+                // onAnimationEnd also follows a cancel, so the copy is always removed here.
                 container.removeView(flyView);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -127,5 +145,9 @@
             }
         });
 
+        // track the flight so cancelAnimation() can reach it, then start animation
+        mRunningAnimators.add(flyAnimator);
+        flyAnimator.start();
+
     }
 }
